MovablePanel draws a grip strip that its own comment describes as being for dragging the panel, yet dragging it does nothing: only code can change the open height. Let the user drag the panel by the grip area. While the finger moves, the panel should follow it between the smallest and largest configured heights. On release it should settle on the nearest configured height, and a change of height should be reported as usual. A cancelled gesture should restore the previous height. Dragging should not be possible when the grip is hidden or when there is only one height, and ordinary taps near the grip must keep working.

The comment on `updateGripViewVisibility` calls the grip a strip for dragging the panel, but the grip is only a plain view whose visibility can be switched. The panel's height comes from `applyPeekHeight`, which turns the current `peekHeight` into a container height, and no code there takes a finger position into account. A user who pulls the strip therefore gets no response.

The drag needs two things: a way to claim the gesture and a way to turn a finger position into one of the configured heights. The obvious place for the first is a touch listener on the grip itself, but `GRIP_HEIGHT_PX` is 12, which is far too small a target for a finger. I would rather handle touches in the panel and accept a gesture that starts within 96 pixels below the top of `contentContainer`. That band also covers the grip when the default header padding pushes it down by its own height.

The band can overlap header content that reacts to taps, so the panel must not claim the gesture on the initial press. It only notes that a drag may follow, and takes over once the vertical movement exceeds the platform touch slop. If a child has already accepted the press, `onInterceptTouchEvent` takes the gesture away from it at that point. If no child wants the press, the panel's own `onTouchEvent` has to keep it, because otherwise no later moves would arrive. Until the slop is passed, events still go to `super.onTouchEvent`, so a click listener on the panel keeps working. The one visible side effect is that an unclaimed press in this band no longer falls through to whatever lies behind the panel.

Take a panel 1000 pixels high with heights `Percent(0f)`, `Percent(0.5f)` and `Percent(1f)`, opened at half, so the container is 500 pixels high and its top is at 500. The finger goes down at 510, and I assume a slop of 24. A move to 480 covers 30 pixels and starts the drag from that point. A release at 200 gives 500 + 480 - 200 = 780 pixels, which is 220 from 1000 and 280 from 500, so the panel opens fully. Today the same gesture leaves it at 500. A release at 400 gives 580, and the panel returns to half.

In the second case the height has not changed, so nothing should be published: the comment on `panelStateSubject` promises a value after each change. On release I first restore the current height and assign `peekHeight` only if the nearest one differs according to `isEqual`. Going through the property keeps a user's choice on the same path as one made by code, so subscribers should learn of it in the usual way. Restoring first also guarantees that the drag ends even if the property rejects the value because the list was replaced in the meantime.

Not every configured height is a share of the panel. For anything other than `Percent`, `applyPeekHeight` uses `WRAP_CONTENT`, which is not a number that can be compared with a finger position. `heightInPx` therefore measures the container at its current width with the panel height as the upper limit, which should match what the normal layout gives for `WRAP_CONTENT`. For `Percent` it does the same multiplication as today, and `applyPeekHeight` now calls it, so the calculation exists once. The heights are measured once when the drag starts, and they also provide the bounds for the finger.

A height can also be applied from code in the middle of a gesture, for example to hide the panel. If the drag carried on, the release could bring the panel back. So `applyPeekHeight` clears the drag state itself, which also covers a change of the panel's size and a cancelled gesture. The rest of that gesture then has no effect on the height.

A drag is possible only when `grip.isShown` is true and there are at least two heights. `isShown` also takes the container into account, so a panel hidden at share 0 cannot be pulled out, while an open one can be dragged down to 0 if that height is configured. Screens that offer 0 and show the grip will now let the user close the panel, which I take to be the intent. I also ask the parent not to intercept during a drag, so that a scrolling ancestor does not take the gesture over.

Tests should pin down both releases from the example, including that only the first one publishes a value. They should also cover a cancelled drag, a tap in the band reaching a clickable child, a hidden grip, a single configured height, a mix of `Percent` and content height, and a height set from code mid-drag. The gesture follows the first pointer in the event, so lifting that finger while a second one is down can make the height jump; I accept that for now.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 
 /**
  * Выдвижная снизу панель с содержимым [contentContainer]. Раскрыта на одну из высот
@@ -29,6 +32,14 @@
     val panelStateSubject: BehaviorSubject<MovablePanelPeekHeight> = BehaviorSubject.create()
 
     private var peekHeights: List<MovablePanelPeekHeight> = emptyList()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragArmed = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+
+    /** Высоты раскрытия в пикселях на время перетаскивания; пусто - панель не тянут. */
+    private var dragHeights: List<Pair<MovablePanelPeekHeight, Int>> = emptyList()
 
     /** Текущая высота раскрытия; высота не из списка [setPeekHeightList] не задаётся. */
     var peekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.Percent(0f)
@@ -55,16 +66,18 @@
         contentContainer?.setPadding(0, if (enabled) GRIP_HEIGHT_PX else 0, 0, 0)
     }
 
-    /** Видимость полоски для перетаскивания панели. */
+    /** Видимость полоски для перетаскивания панели; без полоски панель не перетаскивается. */
     fun updateGripViewVisibility(visibility: Int) {
         grip.visibility = visibility
     }
 
     private fun applyPeekHeight() {
+        isDragArmed = false
+        dragHeights = emptyList()
         val height = peekHeight
         contentContainer?.visibility = if (height is MovablePanelPeekHeight.Percent && height.value <= 0f) GONE else VISIBLE
         val params = contentContainer?.layoutParams ?: return
-        params.height = if (height is MovablePanelPeekHeight.Percent) (getHeight() * height.value).toInt() else LayoutParams.WRAP_CONTENT
+        params.height = if (height is MovablePanelPeekHeight.Percent) heightInPx(height) else LayoutParams.WRAP_CONTENT
         contentContainer?.layoutParams = params
     }
 
@@ -73,7 +86,57 @@
         if (h != oldh) post { applyPeekHeight() }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touchOffset = event.y - (contentContainer?.top ?: 0)
+            isDragArmed = grip.isShown && peekHeights.size > 1 && touchOffset in 0f..GRIP_TOUCH_HEIGHT_PX
+            dragStartY = event.y
+        }
+        return tryStartDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tryStartDrag(event)) return super.onTouchEvent(event) || isDragArmed
+        val draggedHeight = (dragStartHeight + dragStartY - event.y).toInt()
+            .coerceIn(dragHeights.minOf { it.second }, dragHeights.maxOf { it.second })
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> contentContainer?.run { layoutParams = layoutParams.apply { height = draggedHeight } }
+            MotionEvent.ACTION_UP -> {
+                val nearest = dragHeights.minByOrNull { abs(it.second - draggedHeight) }?.first
+                applyPeekHeight()
+                if (nearest != null && !nearest.isEqual(peekHeight)) peekHeight = nearest
+            }
+            MotionEvent.ACTION_CANCEL -> applyPeekHeight()
+        }
+        return true
+    }
+
+    /** Тянут ли панель; перетаскивание начинается, когда касание у полоски сместилось дальше порога. */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (dragHeights.isNotEmpty()) return true
+        val isMoved = event.actionMasked == MotionEvent.ACTION_MOVE && abs(event.y - dragStartY) > touchSlop
+        if (!isDragArmed || !isMoved) return false
+        dragStartY = event.y
+        dragStartHeight = contentContainer?.height ?: 0
+        dragHeights = peekHeights.map { it to heightInPx(it) }
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun heightInPx(target: MovablePanelPeekHeight): Int {
+        if (target is MovablePanelPeekHeight.Percent) return (height * target.value).toInt()
+        val container = contentContainer ?: return 0
+        container.measure(
+            MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        return container.measuredHeight
+    }
+
     private companion object {
+        const val GRIP_TOUCH_HEIGHT_PX = 96f
         const val GRIP_WIDTH_PX = 96
         const val GRIP_HEIGHT_PX = 12
     }
